Each video provider binder can carry only one extra interface today: a transaction goes to the binder's companion when its token matches the companion's descriptor, and everything else goes to the standard handler. A provider that wants to offer another extension interface over the same binder has no way to do so. Let callers attach further extension binders to a given provider binder, and detach them again, with each one receiving the transactions that carry its own descriptor. An extension without a descriptor, or with one already served on that binder, should be refused. Existing routing must stay as it is.

The introduced `onTransact` reads the interface token from the parcel into `desc`, rewinds to position zero and then makes a two-way choice. If `desc` equals the descriptor of the companion stored for the binder, the companion handles the call. Otherwise the call goes through `ajc$superDispatch$onTransact`. There is exactly one descriptor to compare against, so a binder can speak its standard interface and one extension, and no more.

Take a transaction whose token is `example.IVideoFilter` on a binder whose companion has some other descriptor. Under the present lines the comparison is false and the call lands in the superclass handler, which probably rejects a token it does not know. With an extension added under that descriptor, the new lookup finds it first and the call reaches the extension's own `onTransact`. The same call code under a different token is still a different call, because the token decides.

The companion slot itself is no answer. `sExtendedBinders` holds one value per binder, and the comment in the setter says outright that a second put replaces the earlier companion. Storing a second extension there would silently take away the first one, which is the opposite of what is wanted. So I keep the companion as it is and give the additional binders their own storage.

That storage, `sAddedBinders`, maps each provider binder to a small map from descriptor to extension. The outer map is a synchronized `WeakHashMap`, like the one beside it, so the entry does not by itself keep a provider binder alive. The inner map is a `ConcurrentHashMap`, because binder transactions usually arrive on several threads while some other thread may be adding or removing an extension.

Weak keys have a well-known limit, since the values are strongly held. An extension that keeps a strong reference to the provider binder keeps the key reachable through its own value, and the entry then never disappears. I cannot prevent that without holding extensions weakly, which would let an extension vanish while clients still call it. The better contract is to hold it strongly, offer removal, and say so in the javadoc of `addExtensionBinder`.

I type the extension as `Binder` rather than as `LGVideoProvider.VideoProviderBinderEx`. The existing type is tied to one particular interface and takes a message handler, whereas a further interface will normally have its own generated stub. `Binder` supplies both things the routing needs: a descriptor through `getInterfaceDescriptor`, and a way to deliver the call. It also keeps the feature to local objects, whose descriptor can be read without a remote call.

Delivery goes through `transact`, not `onTransact`, because the latter is protected in `Binder` and so cannot be called on an arbitrary extension from this package. For a local binder `transact` runs on the same thread, rewinds the data parcel and passes the call to the extension's `onTransact`. The extension therefore reads its token from the start, exactly as the companion does after the explicit rewind. Its boolean result becomes the result of the whole method.

One descriptor must mean one handler, or routing would depend on the order of attachment. `addExtensionBinder` therefore refuses an extension whose descriptor is the provider binder's own, the companion's, or that of another extension already attached. A binder with no descriptor is refused too, since no token could ever select it. All of these raise `IllegalArgumentException` at the point of the mistake, where the caller can see it, rather than as a call that quietly goes elsewhere later.

Adding the same extension twice is harmless, so I let that pass. `putIfAbsent` returns whatever was already there, and only a different object counts as a conflict. It also settles the race in which two threads offer different extensions for one descriptor: exactly one of them wins and the other gets the exception. A separate lookup followed by a put would leave a gap between the two steps.

I look for an extension before consulting the companion. The existing condition calls `getInterfaceDescriptor` directly on the stored companion, so a binder without one fails there as soon as the token is non-null. Asking the extensions first means an attached extension works on such a binder as well. For tokens that no extension claims, that condition is reached unchanged, including its requirement that a companion exists, and I do not want to alter that behaviour in passing.

That order has one consequence. The setter still accepts any companion at any time, so someone could install a companion whose descriptor an extension already uses, and the extension would keep the calls. I leave this alone, because companions are normally set right after the binder is constructed by the after-advice, before anyone can attach anything. Having the setter throw would also change what its present callers get. The comment at the routing point says that the separation holds for the companion in place when the extension is added.

A null token needs care, because `ConcurrentHashMap` does not accept null as a key for lookup. `findExtensionBinder` therefore returns null straight away when `desc` is null, and the call then falls through to the superclass handler as it does now. A binder that never had an extension has no inner map, which gives the same null answer. So for a parcel with no token, or for any provider that never uses the feature, the outcome is the same as today.

Removal takes the extension object rather than its descriptor, so a caller can detach only what it holds and not somebody else's extension. It reports whether the extension was attached, and removing it a second time simply returns false. An empty inner map may stay behind, but it holds no reference to the provider binder, so it goes away along with the weak key. A call that has already picked up the extension still completes after removal.

Tests already drive the introduced `onTransact` and the companion setter directly, so the new cases fit there. They should pin down that a token of `example.IVideoFilter` reaches the attached extension with the parcel readable from the start, that the companion and superclass still get their own tokens, and that after removal the call goes to the superclass handler again. They should also check each refusal, the harmless repeated add, a null token with an extension attached, and that an extension on one binder gets nothing sent to another. The file's opening comment and the one above the superclass call both describe a two-way split, so they change too.

@@ -1,16 +1,19 @@
 /*
  * Gives each newly constructed Connection.VideoProvider.VideoProviderBinder a companion
- * VideoProviderBinderEx and splits incoming binder transactions between the two. After-advice on
+ * VideoProviderBinderEx and splits incoming binder transactions between the two and any extension
+ * binders added for that binder with addExtensionBinder. After-advice on
  * the binder constructor reads the provider's private mMessageHandler and builds a companion with
  * it. The companion is stored in a synchronized WeakHashMap keyed by the binder, which serves as
  * the introduced mExtendedBinderInternal field and drops an entry once its binder is unreachable.
  * The introduced onTransact reads the parcel's interface token and rewinds the parcel. It passes
- * the call to the companion when the token equals the companion's descriptor, and otherwise to
+ * the call to the extension binder added for that token if there is one, to the companion when
+ * the token equals the companion's descriptor, and otherwise to
  * IVideoProvider.Stub's onTransact through a special method handle. The singleton aspect is built
  * in the static initializer, and aspectOf fails with the recorded cause if that did not happen.
  */
 package android.telecom;
 
+import android.os.Binder;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -60,6 +64,11 @@
     private static final Map<IVideoProvider.Stub, LGVideoProvider.VideoProviderBinderEx> sExtendedBinders =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // The further extension binders of each VideoProviderBinder, by the interface descriptor that
+    // each of them serves
+    private static final Map<IVideoProvider.Stub, Map<String, Binder>> sAddedBinders =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     // The privileged accessor of VideoProvider's private message handler
     private static Handler ajc$get$mMessageHandler(Connection.VideoProvider provider) {
         // The field is private in Connection.VideoProvider, so it is read by name rather than by
@@ -78,6 +87,58 @@
             LGVideoProvider.VideoProviderBinderEx ex) {
         // A second put for the same binder replaces its earlier companion.
         sExtendedBinders.put(obj, ex);
+    }
+
+    /**
+     * Attaches a further extension binder to obj. Transactions on obj whose interface token is
+     * ext's descriptor go to ext from then on; all others are routed as before. Adding the same
+     * extension again has no effect.
+     *
+     * <p>ext is held strongly until it is removed or obj becomes unreachable. An extension that
+     * itself refers to obj keeps obj reachable, so it has to be removed with
+     * {@link #removeExtensionBinder}.
+     *
+     * @throws IllegalArgumentException if ext has no interface descriptor, or if obj itself, its
+     *         companion or another extension already serves that descriptor
+     */
+    public static void addExtensionBinder(IVideoProvider.Stub obj, Binder ext) {
+        String desc = ext.getInterfaceDescriptor();
+        if (desc == null) {
+            throw new IllegalArgumentException("Extension binder has no interface descriptor");
+        }
+
+        LGVideoProvider.VideoProviderBinderEx companion = sExtendedBinders.get(obj);
+        if (desc.equals(obj.getInterfaceDescriptor())
+                || (companion != null && desc.equals(companion.getInterfaceDescriptor()))) {
+            throw new IllegalArgumentException("Interface is already served by the binder: " + desc);
+        }
+
+        // putIfAbsent lets only one of several competing extensions have the descriptor.
+        Binder present = sAddedBinders.computeIfAbsent(obj, key -> new ConcurrentHashMap<>())
+                .putIfAbsent(desc, ext);
+        if (present != null && present != ext) {
+            throw new IllegalArgumentException("Interface already has an extension binder: " + desc);
+        }
+    }
+
+    /**
+     * Detaches an extension binder from obj, so that its transactions are routed as if it had never
+     * been added. A call that is already on its way to ext still completes.
+     *
+     * @return whether ext was attached to obj
+     */
+    public static boolean removeExtensionBinder(IVideoProvider.Stub obj, Binder ext) {
+        Map<String, Binder> added = sAddedBinders.get(obj);
+        return added != null && added.values().remove(ext);
+    }
+
+    // Returns null when no extension was added to obj for the descriptor, or desc itself is null
+    private static Binder findExtensionBinder(IVideoProvider.Stub obj, String desc) {
+        if (desc == null) {
+            return null;
+        }
+        Map<String, Binder> added = sAddedBinders.get(obj);
+        return added != null ? added.get(desc) : null;
     }
 
     /** @see LGVideoProvider.VideoProviderBinderEx */
@@ -105,17 +166,24 @@
         desc = data.readString();
         data.setDataPosition(0);
 
-        // A null descriptor goes straight to the superclass handler; otherwise the map must hold
-        // an entry for obj, because getInterfaceDescriptor is called on the lookup result.
-        if (desc != null
+        // An extension added for the descriptor is asked first. addExtensionBinder refuses the
+        // descriptor of the companion in place at that time, so the companion loses no calls to it.
+        // Without an extension, a null descriptor goes straight to the superclass handler;
+        // otherwise the map must hold an entry for obj, because getInterfaceDescriptor is called on
+        // the lookup result.
+        Binder ext = findExtensionBinder(obj, desc);
+        if (ext != null) {
+            // Binder.onTransact is protected; transact rewinds the parcel and calls it.
+            result = ext.transact(code, data, reply, flags);
+        } else if (desc != null
                 && ajc$interFieldGetDispatch$android_telecom_LGVideoProviderAO$android_telecom_Connection$VideoProvider$VideoProviderBinder$mExtendedBinderInternal(obj)
                 .getInterfaceDescriptor().equals(desc)) {
             // The companion's return value becomes this method's result unchanged.
             result = ajc$interFieldGetDispatch$android_telecom_LGVideoProviderAO$android_telecom_Connection$VideoProvider$VideoProviderBinder$mExtendedBinderInternal(obj)
                     .onTransact(code, data, reply, flags);
         } else {
-            // The binder's onTransact is this method, so the transactions that the extra binder
-            // does not claim go to IVideoProvider.Stub's, as before.
+            // The binder's onTransact is this method, so the transactions that neither an extension
+            // nor the companion claims go to IVideoProvider.Stub's, as before.
             result = ajc$superDispatch$onTransact(obj, code, data, reply, flags);
         }
 
